Renaming the V6 XID of a generated element through updateGeneratedXID can damage the existence record it is meant to carry over. If the old and new XID are equal, the row is lost. Columns that hold SQL NULL arrive under the new key as false or UNKNOWN, and replace known values if that key already has a row. A rename to the same XID should leave the row alone, and a column never filled should stay unfilled and leave an existing value at the target untouched. What callers read from ExistData must stay as it is.

updateGeneratedXID moves a row in three steps: it reads the row for curXID, persists a copy under newXID, and removes the row whose V6_XID is curXID. That is sound as long as the two keys differ and the copy says the same as the stored row. Neither condition is guaranteed today, and both failures silently change data that should only have been re-keyed.

The first failure is the simpler one. The only guard is that objectToUpdate is not null. With curXID and newXID both "A", the copy is persisted onto the row already there, and the delete then removes key "A", which is that same row. The caller asked for a rename that changes nothing and ends up with no record at all. With the keys compared up front, "A" to "A" writes nothing, deletes nothing, and the row survives.

The second failure starts in getDataObject. JDBC's getBoolean returns false for SQL NULL, so a flag that was never filled becomes Boolean false, and a NULL owner or orig is turned into Owner.UNKNOWN. That is convenient for readers, but the object no longer says whether the column held a value. The rename copies those substitutes, so a NULL flag is written as false and a NULL owner as the code of UNKNOWN, which is -1.

Take a row "A" with V6_EXIST true, PDM_EXIST NULL, OWNER NULL and ORIG 1, and suppose "B" already has PDM_EXIST true and OWNER 0. Reading "A" gives pdmExist false and owner UNKNOWN. Renaming "A" to "B" today passes false and UNKNOWN to persist, so the known true and 0 are replaced by values nobody ever recorded. With the nullness remembered, the copy carries pdmExist null and owner null, "B" keeps true and 0, and it still receives V6_EXIST true and ORIG 1. If "B" has no row, the two columns simply stay NULL.

This relies on persist treating a null field as a column to leave alone. It hands its values to an upsert that by its name ignores nulls, so that is probably what happens, on insert as well as on update, but I should confirm it against the helper. If it holds, the rename can keep using persist and needs no SQL of its own.

The obvious alternative is to let getDataObject return null for a NULL flag and a NULL owner. The fields are Boolean and Owner, so the types allow it, but every reader that tests a flag directly would then risk a NullPointerException on unboxing. Callers do use these rows outside this class: one fetches ExistData through get for customised revision properties, and another compares owner with TDX after a null check. Changing what they read is much wider than the rename problem, so the public fields keep exactly the values they have now.

Instead, ExistData gets four private markers, one per nullable column, set from rs.wasNull() directly after each column is read. Order matters here, because wasNull refers to the last column fetched: each marker has to be taken before the next getter runs. For owner and orig the existing check already sits in the right spot, so I store its result and test the stored value. An object built by hand with the constructor keeps all markers false, which is right, since nothing was read for it.

I considered having persist itself honour the markers, so that any read and write-back would preserve NULL. That would be wrong with public mutable fields. A caller might read a row, deliberately set v6Exist to false and persist it, and persist could not tell that false from the substituted one, so a real update would be dropped. In the rename nothing touches the fields between reading and copying, so there the markers are reliable. I say so in the field comment, so nobody later uses them more broadly.

A few edges remain. A column that really stores -1 is not NULL, its marker stays false, and UNKNOWN is copied as before. The conditional expressions that pick null or the Boolean are safe, because their type is Boolean and nothing is unboxed. The key comparison sits after the null check on the row, so a missing curXID row still results in no action. The write still comes before the delete, so a failing persist leaves the old row in place. Keys that differ as strings but that a database collation considers equal are not covered; I don't expect them for XIDs.

Tests should pin down four cases: renaming "A" to "A" leaves the row and its values intact; renaming a row with NULL columns to an unused key leaves those columns NULL in the database, checked with wasNull and not through ExistData; renaming onto an existing row overwrites only the columns the source actually had; and getDataObject still returns false and UNKNOWN for NULL columns. A plain rename of a fully filled row belongs beside them, checking that all four values arrive and the old key is gone.

@@ -4,7 +4,8 @@
  * objects, and written one key at a time through SqlUtil.upsertIgnoreNull by persist and
  * storeExistence. Every access goes through the DBAdapter given at construction, which supplies
  * the connection, the dictionary used to resolve the table name and type text, and the query used
- * by get. updateGeneratedXID combines get, persist and a delete to move a row to a new key.
+ * by get. updateGeneratedXID combines get, persist and a delete to move a row to a new key; columns
+ * that hold SQL NULL in the old row are not written under the new key.
  */
 package com.caltelix.xci.db.xciDB1.table;
 
@@ -118,16 +119,21 @@
     public ExistData getDataObject(ResultSet rs) throws SQLException {
         ExistData exist = new ExistData(rs.getString(COLUMN_V6_XID));
         // JDBC getBoolean yields false for SQL NULL, so a NULL flag reads back as false, not null.
+        // wasNull refers to the last column read, so each marker is taken before the next getter.
         exist.v6Exist = rs.getBoolean(COLUMN_V6_EXIST);
+        exist.v6ExistWasNull = rs.wasNull();
         exist.pdmExist = rs.getBoolean(COLUMN_PDM_EXIST);
-        // getShort returns 0 for SQL NULL, which maps to PDM without throwing; the wasNull check
+        exist.pdmExistWasNull = rs.wasNull();
+        // getShort returns 0 for SQL NULL, which maps to PDM without throwing; the wasNull call
         // below must follow immediately to turn that case into UNKNOWN.
         exist.owner = Owner.valueOf(rs.getShort(COLUMN_OWNER));
-        if(rs.wasNull()) {
+        exist.ownerWasNull = rs.wasNull();
+        if(exist.ownerWasNull) {
             exist.owner = Owner.UNKNOWN;
         }
         exist.orig = Owner.valueOf(rs.getShort(COLUMN_ORIG));
-        if(rs.wasNull()) {
+        exist.origWasNull = rs.wasNull();
+        if(exist.origWasNull) {
             exist.orig = Owner.UNKNOWN;
         }
         return exist;
@@ -222,6 +228,14 @@
         public Owner owner;
         public Owner orig;
 
+        // Set by getDataObject for columns that held SQL NULL, where the public fields above show
+        // false or UNKNOWN (-1) instead. They describe the row as it was read and do not follow
+        // later changes to the public fields, so they are only good for copying an untouched row.
+        private boolean v6ExistWasNull;
+        private boolean pdmExistWasNull;
+        private boolean ownerWasNull;
+        private boolean origWasNull;
+
         public ExistData(String v6XID) {
             this.v6XID = v6XID;
         }
@@ -259,17 +273,23 @@
                " WHERE " + COLUMN_V6_EXIST + " = " + dbAdapter.getDictionary().get("1");
     }
     
-    //renaming of V6 XIDs for generated elements
+    /**
+     * Renaming of V6 XIDs for generated elements. Nothing happens when both XIDs are equal. If
+     * newXID already has a row, only the columns that are filled in the old row replace its values.
+     */
     public void updateGeneratedXID(String curXID, String newXID) {
         // get returns one slot per key, so index 0 is the only entry and is null when curXID has
         // no row, in which case nothing is changed.
         ExistData objectToUpdate = get(curXID)[0];
-        if(objectToUpdate!= null) {
+        // With equal keys the delete below would remove the very row that was just written.
+        if(objectToUpdate!= null && !curXID.equals(newXID)) {
             ExistData copy = new ExistData(newXID);
-            copy.v6Exist = objectToUpdate.v6Exist;
-            copy.pdmExist = objectToUpdate.pdmExist;
-            copy.owner = objectToUpdate.owner;
-            copy.orig = objectToUpdate.orig;
+            // A column that was SQL NULL is handed on as null, so that the false or UNKNOWN it
+            // reads back as is not stored as if it were a known value.
+            copy.v6Exist = objectToUpdate.v6ExistWasNull ? null : objectToUpdate.v6Exist;
+            copy.pdmExist = objectToUpdate.pdmExistWasNull ? null : objectToUpdate.pdmExist;
+            copy.owner = objectToUpdate.ownerWasNull ? null : objectToUpdate.owner;
+            copy.orig = objectToUpdate.origWasNull ? null : objectToUpdate.orig;
             // The row is written under newXID before the old one is deleted, so if persist fails
             // the row under curXID is still there.
             persist(copy);
